The reply handler for transaction-token requests repeats the same "is this request still pending, then mark it handled" check in both the success and the error path. Its success path also packs all the response-validity checks into one long condition, and the branch that resumes the waiting action sits deep inside it. This makes the single-result rule and the success criteria easy to break when one path changes and the other does not. Restructure the handler so each rule is stated once. Behaviour must stay exactly the same, including which action resumes and when the token is stored.

Both `onSuccess` and `onError` open with the same four lines. If `this.owner.reversalTask` is null they return. Otherwise they set it to null and go on. That pair is what makes only the first reply count: whichever callback runs first clears the field, and any later reply finds it null and returns. Because the pair is copied by hand, a change to how pending state is tracked would have to be made twice, and missing one copy would quietly let a second result through.

The success path then checks four things in one condition: the callback is set, the response is non-null, the code is non-null, and the code equals "200" ignoring case. If all hold, it stores the token through `SdkConfig.setTerminalId`, logs, and compares the static `ChipAndPinSubmitHandler.currentAction` against two enum values to decide between `cancelPayment` and `performOnlineAuthorization`. Three separate ideas are tangled together here: claiming the request, judging the response, and resuming the waiting action. That tangle is what makes the method harder to read than it needs to be.

I am pulling each idea into its own small private method. `claimPendingRequest` performs the null check and the clear, and returns whether this call won. `isSuccessfulResponse` holds the three response checks in their present order, so the null guards still short-circuit before `getResponseCode()` is dereferenced. `resumePendingAction` holds the two-way dispatch. The callback null check stays at the call site. It belongs to the owner's state, not to the response, and `onError` checks it on its own anyway. `isSuccessfulResponse` can be static because it only looks at its argument.

For the dispatch, a `switch` on the enum looks neater, but I am not using one. A `switch` throws a `NullPointerException` when `currentAction` is null. Today a null action simply matches neither `==` comparison, and the log line prints "null" through `String.valueOf`. So I keep the if/else chain and compare a local copy of `currentAction`.

Reading the static field once instead of twice makes no difference on the normal path. The original only reads it a second time when the first comparison failed, and in that case nothing has run in between that could change it. The comment about other action values leaving the token stored without resuming anything moves into the new method, next to the comparisons it describes. The comment about the token being stored before `currentAction` is checked stays true, because `setTerminalId` still runs before `resumePendingAction` is called. The class header comment also stays accurate, since the clearing order and the early return are unchanged.

The error path keeps everything after the guard exactly as it is. The abort through `transactionService`, setting the state to completed, and the `postError` call with the completed ordinal and the payment-server origin all run in the same order. Only its opening four lines become the shared `claimPendingRequest()` call. No name that the owning handler uses changes. `ChipAndPinSubmitHandler` still builds the callback with `new TransactionTokenCallback(ChipAndPinSubmitHandler.this)`, and the constructor and the `owner` field are untouched.

Two examples show the behaviour is preserved. Take a reply with code "200", a set callback, and `currentAction` equal to `CHIP_PIN_CANCEL_TRANSACTION`. Before and after, `reversalTask` is cleared, the token is stored, the log reads "getTransactionToken : 200 : CHIP_PIN_CANCEL_TRANSACTION", and `cancelPayment` runs. Now take a reply with code "404", or a null response. Before and after, `reversalTask` is cleared and nothing else happens. In either case, a second reply that arrives afterwards, through either callback, returns immediately because `claimPendingRequest` returns false.

A test should cover the following. The first of two replies wins, and the second has no effect. Codes like "200" in any letter case are accepted, while a null code, a null response, or any other code does nothing beyond clearing the pending marker. A null `currentAction` neither throws nor resumes anything. Each of the two action values calls only its own method on the owner, and always after the token has been stored.

@@ -23,16 +23,12 @@
 
   @Override
   public void onSuccess(TransactionTokenResponse response) {
-    if (this.owner.reversalTask == null) {
+    if (!claimPendingRequest()) {
       return;
     }
-    this.owner.reversalTask = null;
     // A null response, a null or non-200 code, or a missing callback ends silently here once
     // reversalTask is cleared.
-    if ((this.owner.chipnPinCallback != null) &&
-        (response != null) &&
-        (response.getResponseCode() != null) &&
-        (response.getResponseCode().compareToIgnoreCase("200") == 0)) {
+    if ((this.owner.chipnPinCallback != null) && isSuccessfulResponse(response)) {
       // The token is stored before currentAction is checked, so it is already in place when
       // cancelPayment or performOnlineAuthorization is called.
       SdkConfig.setTerminalId(response.getTransactionToken());
@@ -40,21 +36,15 @@
       LogUtil.logInfo(this.owner.logTag, "getTransactionToken : 200 : " + String.valueOf(ChipAndPinSubmitHandler.currentAction));
 
       // Resume the action that was waiting for a fresh token
-      if (ChipAndPinSubmitHandler.currentAction == ChipAndPinSubmitHandler.TransactionAction.CHIP_PIN_CANCEL_TRANSACTION) {
-        this.owner.cancelPayment();
-      } else if (ChipAndPinSubmitHandler.currentAction == ChipAndPinSubmitHandler.TransactionAction.CHIP_PIN_ONLINE_AUTHORIZATION) {
-        // Any other currentAction value leaves the token stored but resumes nothing.
-        this.owner.performOnlineAuthorization();
-      }
+      resumePendingAction();
     }
   }
 
   @Override
   public void onError(ErrorHolder error) {
-    if (this.owner.reversalTask == null) {
+    if (!claimPendingRequest()) {
       return;
     }
-    this.owner.reversalTask = null;
     if (this.owner.chipnPinCallback != null) {
       if (this.owner.transactionService != null) {
         this.owner.transactionService.abortTransactionOnError("Transaction-Error");
@@ -67,4 +57,30 @@
               error.getExternalError(), this.owner.paymentState.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
     }
   }
+
+  // Clears reversalTask if the request is still pending. Returns false when another result has
+  // already been handled, so the caller returns early.
+  private boolean claimPendingRequest() {
+    if (this.owner.reversalTask == null) {
+      return false;
+    }
+    this.owner.reversalTask = null;
+    return true;
+  }
+
+  private static boolean isSuccessfulResponse(TransactionTokenResponse response) {
+    return (response != null) &&
+        (response.getResponseCode() != null) &&
+        (response.getResponseCode().compareToIgnoreCase("200") == 0);
+  }
+
+  private void resumePendingAction() {
+    ChipAndPinSubmitHandler.TransactionAction action = ChipAndPinSubmitHandler.currentAction;
+    // Any other currentAction value, including null, leaves the token stored but resumes nothing.
+    if (action == ChipAndPinSubmitHandler.TransactionAction.CHIP_PIN_CANCEL_TRANSACTION) {
+      this.owner.cancelPayment();
+    } else if (action == ChipAndPinSubmitHandler.TransactionAction.CHIP_PIN_ONLINE_AUTHORIZATION) {
+      this.owner.performOnlineAuthorization();
+    }
+  }
 }
